With a screen reader on, the booking confirmation's direction block is read as up to seven unrelated fragments: a city here, a date there, a time on its own. Nothing says they form one journey, and the city names come from views whose text is handed over for line breaking, so they may be spoken in broken or shortened form. The block should be announced as one item: departure city, date and time, then travel time, then arrival city, date and time, with full city names and empty values skipped. What is drawn on screen must not change.

Each setter here does one narrow thing: it finds a TextView by id and writes the string into it. The block itself never sets a content description, so as far as these setters go, a screen reader has only the separate TextViews to work with. A user then moves through cities, dates and times one at a time and has to work out which date belongs to which city. For a screen that confirms a booking, that is the information that matters most.

The city setters add a second problem. After assigning the text they pass the same view to CustomEllipsis().getBreakLinedText. That helper most likely rewrites the view's text with breaks or an ellipsis, though its exact output still has to be checked. Either way, I should not read the city back from the view to build something spoken. The string that arrives as the setter's parameter is the only copy I know to be complete, so that is the one to keep.

So I keep the received strings in a map keyed by view id, and put the speaking order in a fixed list: departure city, date, time, travel time, arrival city, date, time. Every setter ends by handing its id and text to one private helper, which stores the text and rebuilds the block's contentDescription from the list. Because the order lives in the list, it does not matter in which sequence a caller fills the block, and the arrival setters may well run before the departure ones.

I considered computing the summary only when an accessibility node is requested, which would spare the setters a call. Assigning contentDescription is the better fit: the platform marks a view as important for accessibility when it receives a non-empty description while still on the automatic setting, and it notifies services of the change. A lazy override would leave me to reproduce that. Giving only the two city views their full names would repair the shortened names but leave the fragments.

A description on the block is not enough alone, since the TextViews could still be visited after it and everything would be heard twice. The helper therefore marks the view it has just been given as not important for accessibility. I do this per view, at the moment its text joins the summary, rather than hiding every child up front. If the layout holds something that never goes through a setter, it stays reachable, and a field that has not been set is not silenced without a replacement.

Take Oran, 12/05 and 08:00 for departure, 4h30 for travel time, and Alger, 12/05 and 12:30 for arrival. Under the present lines these end up in seven views and the block's own description is untouched. With the new lines the description becomes "Oran, 12/05, 08:00, 4h30, Alger, 12/05, 12:30". If the travel time is an empty string, it becomes "Oran, 12/05, 08:00, Alger, 12/05, 12:30", with no doubled comma, because blank values are filtered out before joining.

The trip details list adapter calls setTravelTimeText on this block, so rows are probably recycled. Rebuilding on every call covers that: a new value replaces the old one under the same id, and an empty travel time drops the previous one from the summary. Between two setter calls the description can briefly mix old and new values, just as the screen does. The map is a property initialiser, so it exists before either constructor body runs and before any setter can be called.

Some consequences are worth stating. A content description given to the block from layout XML or by a caller is overwritten at the next setter call; I expect none exists, but the layouts should be checked. I join with plain commas instead of words such as "from" and "to", because those would need translated string resources. The public setters keep their signatures, and the text, visibility and line-breaking calls stay as they are.

A test should fill the block with the arrival setters first and assert the exact description in travel order. It should then pass an empty travel time and check that the value disappears, set a long city name and check that it appears whole, and confirm that a view is unimportant for accessibility only once its setter has run.

@@ -2,7 +2,9 @@
  * Inflates the booking-confirmation direction layout into this LinearLayout and exposes setters
  * that write departure, arrival and travel-time strings into its TextViews. Both constructors call
  * load(), so the children exist before any setter runs. Each setter finds its TextView by id on
- * every call, and the city setters then hand the view to CustomEllipsis.
+ * every call, and the city setters then hand the view to CustomEllipsis. Each setter also refreshes
+ * the content description of the whole block, so that a screen reader announces the trip as one
+ * item, with the full city names.
  */
 package com.evvotia.mticketing.view.views
 
@@ -18,6 +20,23 @@
 import com.evvotia.mticketing.view.mvp.CustomEllipsis
 
 class BookingConfirmationDirectionBlock: LinearLayout {
+
+    private companion object {
+        // Order in which a screen reader announces the texts, whatever order the setters run in.
+        val SPOKEN_ORDER = listOf(
+                R.id.departure_city,
+                R.id.departure_date,
+                R.id.departure_time,
+                R.id.travel_time,
+                R.id.arrival_city,
+                R.id.arrival_date,
+                R.id.arrival_time
+        )
+    }
+
+    // Texts as the setters received them, by view id. The city views are handed to CustomEllipsis,
+    // so their content is not read back for the spoken description.
+    private val spokenTexts = mutableMapOf<Int, String>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -38,27 +57,33 @@
     fun setArrivalCityText(text: String) {
         findViewById<TextView>(R.id.arrival_city).text = text
         CustomEllipsis().getBreakLinedText(findViewById<TextView>(R.id.arrival_city))
+        updateSpokenText(R.id.arrival_city, text)
     }
 
     fun setArrivalDateText(text: String) {
         findViewById<TextView>(R.id.arrival_date).text = text
+        updateSpokenText(R.id.arrival_date, text)
     }
 
     fun setArrivalTimeText(text: String) {
         findViewById<TextView>(R.id.arrival_time).text = text
+        updateSpokenText(R.id.arrival_time, text)
     }
 
     fun setDepartureCityText(text: String) {
         findViewById<TextView>(R.id.departure_city).text = text
         CustomEllipsis().getBreakLinedText(findViewById<TextView>(R.id.departure_city))
+        updateSpokenText(R.id.departure_city, text)
     }
 
     fun setDepartureDateText(text: String) {
         findViewById<TextView>(R.id.departure_date).text = text
+        updateSpokenText(R.id.departure_date, text)
     }
 
     fun setDepartureTimeText(text: String) {
         findViewById<TextView>(R.id.departure_time).text = text
+        updateSpokenText(R.id.departure_time, text)
     }
 
     fun setTravelTimeText(text: String) {
@@ -70,5 +95,16 @@
             findViewById<TextView>(R.id.travel_time).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.travel_time).text = text
+        updateSpokenText(R.id.travel_time, text)
+    }
+
+    private fun updateSpokenText(viewId: Int, text: String) {
+        spokenTexts[viewId] = text
+        // The block now speaks for this view, so a screen reader must not stop on it as well.
+        findViewById<TextView>(viewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentDescription = SPOKEN_ORDER
+                .mapNotNull { spokenTexts[it] }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
